When a refresh of the hot-news list fails, the error handling never takes down the loading indicator that the refresh puts up, so it can stay over the page. A failed refresh should dismiss it for both the store list and the module list, and still report the error.

Both hot-news requests handle failure the same way. onResult hands the response to super.onResult and then calls getHotNewsDataError on the view. Neither handler says anything about the loading indicator. A refresh puts that indicator up, and the success path probably takes it down itself, so a failed request has no matching step here. The user may then face an error with the spinner still covering the list.

I could leave the dismissal to the view's getHotNewsDataError. StoreHotNewsActivity implements the view contract and creates this presenter with itself, so it could do it. But the presenter starts the request and shows the indicator, so it should also finish that job. onFinish is the other candidate, but when it fires relative to a failure still has to be checked. onResult is where the error is already reported. I call hideLoading before super.onResult, so the indicator is gone before the base callback or the view shows anything of its own.

The call is conditional on isRefresh. Loading more does not raise the indicator, so its failure has nothing to dismiss. An unconditional call could also take down the indicator of a refresh still in flight. With isRefresh true and a failed response, the present lines run super.onResult and then getHotNewsDataError, with no dismissal. The new lines run hideLoading first, then the same two calls with the same response. With isRefresh false, the sequence is exactly what it is today.

Both handlers need the same treatment, because fixing only one would leave the other list stuck. If the base callback already hides the indicator, a second call should probably be harmless, but that is worth confirming. A test should fail a refresh through each request and check that hideLoading happens before the view receives the error. It should also fail a load-more and check that the error arrives without any dismissal.

@@ -64,6 +64,11 @@
 
             @Override
             public void onResult(JsonResponse response) {
+                // The indicator shown for a refresh must also come down when the request fails, before
+                // the base callback and the view react to the failure. Load-more never shows it.
+                if (isRefresh) {
+                    hideLoading();
+                }
                 super.onResult(response);
                 // Any response that reaches onResult is reported to the view as an error after the
                 // base callback has handled it.
@@ -93,6 +98,10 @@
 
             @Override
             public void onResult(JsonResponse response) {
+                // As in loadHotNews, a failed refresh has to take its own indicator down.
+                if (isRefresh) {
+                    hideLoading();
+                }
                 super.onResult(response);
                 StoreHotNewsPresenter.this.getView().getHotNewsDataError(response);
             }
